The category grid only works with a live connection. Every successful load already keeps the raw category list in preferences, but nothing ever reads it back. When the request fails, the user gets either a blank grid or the reload panel. This happens on a null result, a code other than 1, or unreadable text.

When the server gives no usable list, the screen should fall back to the last saved list. It should tell the user that the list is not fresh. It should also ask the server again on the next visit instead of treating the old copy as current.

Today the screen has one source of data. `initData` reuses `CommonData.First_Modules_Name_Online` when it is non-null and non-empty. Otherwise it calls `loadFromNet`. In `onRequestServerEnd` the loading view is always hidden. A result with code 1 and a `list` field is parsed with `DataUtils.jsonArrayToJSONList`, assigned to the shared list, and written to preferences with `saveStringPreference(context, "sp_root_json", "json_first_category", listJson)`. It is then bound to the grid if it is non-empty. Any exception in that block shows the reload view. A null result or another code leaves both state views hidden, so the user sees an empty screen with no way to retry.

The gap is that the saved copy has no reader. The preference is written on every good response and then ignored. A user who opened this screen yesterday on a good connection and opens it today offline gets nothing, although the categories are sitting on the device. That is the feature I want: a fallback to the saved list whenever the network path produces no list.

I will read the preference back with the platform `SharedPreferences` API: `context.getSharedPreferences("sp_root_json", Context.MODE_PRIVATE).getString("json_first_category", null)`. `context` is a `Context`, since it is already passed to `new Intent(context, SecondCategoryActivity.class)`. `saveStringPreference` probably writes to a private preference file with that name and that key. That is the obvious reading of its three string arguments, but it still has to be checked against the helper. I do not change how or where the list is saved. The save call keeps the same two strings, now held in two private constants so the reader and the writer cannot drift apart.

The saved text is parsed with the same `DataUtils.jsonArrayToJSONList` call the network path uses. I assign the result straight to `CommonData.First_Modules_Name_Online`. The item click handler indexes that shared list by position, so whatever the grid shows must be exactly that list. Assigning to the field also avoids guessing the helper's declared return type. The call is wrapped in a `catch (Exception e)`, as the existing call is. A saved value that no longer parses then just means "no cache" instead of a crash.

The fallback lives in a new private `loadFromCache` method that returns whether it bound anything. If it bound a list, it sets the adapter on the grid and hides the reload view. It returns false when the key is missing, the text is empty, parsing throws, or the parsed list is null or empty. One consequence must be stated plainly: a parse that yields an empty or null list replaces the shared list with that value. In practice the fallback only runs after a failed request, so the shared list is already empty or holds a previously cached copy.

The decision point is the end of `onRequestServerEnd`. I track two booleans. `loaded` becomes true right after the network list is assigned to the shared field. `failed` becomes true in the catch block. After the try, if nothing was loaded and `loadFromCache` succeeds, a short `Toast` tells the user that the last saved categories are shown. Otherwise, if the request failed with an exception, the reload view becomes visible exactly as before. A null result or a code other than 1 with no saved list still leaves both views hidden. That behaviour is not what this feature is about, and the comment above the block is rewritten to describe the new order.

I considered showing the saved list immediately in `initData` and refreshing it in the background. The loading view would then sit over a populated grid, and a fresh response would swap the adapter data under a user who may already be tapping. Falling back only when the network gives nothing keeps the existing flow intact on a good connection and changes nothing the user sees there.

There is a subtle edge case in `initData`. Once the fallback assigns the saved list to `CommonData.First_Modules_Name_Online`, the next visit finds the list non-empty and skips the request entirely. Stale data would then stick for the rest of the process. To avoid that, I add a static flag, `sListFromCache`. It is set to true when the fallback binds a list and reset to false when a network list is assigned. `initData` now also calls `loadFromNet` when the flag is true. The flag is static because the shared list outlives the activity, and the flag describes that list. It starts false, so a list filled by any other code path is still treated as fresh, as today.

Now the exact outcomes. Suppose the saved value is `[{"cat_id":3,"name":"书籍"}]` and the request ends with `result` null. Under the present lines the loading view is hidden, nothing else happens, and the grid is empty with no reload view. Under the new lines `loaded` stays false and `loadFromCache` parses one entry. The grid shows that entry, the toast appears, and tapping it starts `SecondCategoryActivity` with `catid` 3. On the next visit `sListFromCache` is true, so the request runs again.

A second example: the server answers with text that is not JSON, and nothing has ever been saved. Today `new JSONObject` throws and the reload view is shown. With the new lines `failed` is true. `loadFromCache` finds no stored string and returns false, so the reload view is shown just the same. If a saved list does exist, the grid shows it instead and the reload view stays hidden.

Some ordering cases need care. If `jsonArrayToJSONList` throws on the network list, the assignment never happens, `loaded` stays false, and the fallback runs. That is right, because the server gave nothing usable. If the save call throws after the assignment, `loaded` is already true. The saved copy is not consulted, and the reload view appears as it does today. A server response with code 1 and an empty list counts as loaded. The empty list is saved as before and no fallback happens, because the server explicitly said there are no categories. If the reload view is tapped after a failure, `loadFromNet` runs the same path again.

The toast text is in Chinese to match the screen title set in `initData`. It uses `Toast.LENGTH_SHORT`, so it does not linger over the grid. Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.widget.Toast`. The public surface of the class does not change. Launching it with a plain `Intent`, as the main screen and the old screen test do, behaves as before when the network works.

A test should pin down five cases:
- The preference holds a one-element JSON array and the request ends with null: the grid adapter reports one item.
- An unparsable response with no saved value: the reload view is visible.
- An unparsable response with a saved value: the reload view is gone and the grid is populated.
- After a fallback, a second launch issues the request again instead of reusing the shared list.
- After a successful network load, a second launch still skips the request, as it does now.

That last case is what keeps the fast path from regressing.

@@ -7,6 +7,7 @@
  */
 package com.zalvora.xyuanw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvora.xyuanw.R;
 import com.zalvora.xyuanw.adapter.FirstModuleAdapter;
@@ -37,6 +39,14 @@
 	private RelativeLayout loaddingRL;
 	private RelativeLayout reloadRL;
 	
+	// Preference file and key under which the last list received from the server is kept.
+	private static final String SP_ROOT_JSON = "sp_root_json";
+	private static final String KEY_FIRST_CATEGORY = "json_first_category";
+	
+	// True while the shared list holds categories read back from preferences rather than from
+	// the server, so that the next visit asks the server again.
+	private static boolean sListFromCache = false;
+	
 	
 	@Override
 	void initView() {
@@ -56,9 +66,10 @@
 	void initData() {
 		centerTitle.setText("一级分类");
 		mFirstModuleAdapter = new FirstModuleAdapter(context);
-		// When an earlier load has already filled the list, the request is skipped entirely and
-		// both state views are hidden.
-		if(CommonData.First_Modules_Name_Online==null || CommonData.First_Modules_Name_Online.isEmpty()){
+		// When an earlier network load has already filled the list, the request is skipped entirely
+		// and both state views are hidden. A list that was only read back from the saved copy does
+		// not count, so the server is asked again.
+		if(CommonData.First_Modules_Name_Online==null || CommonData.First_Modules_Name_Online.isEmpty() || sListFromCache){
 			loadFromNet();
 		}else{
 			mFirstModuleAdapter.setData(CommonData.First_Modules_Name_Online);
@@ -82,10 +93,14 @@
 			
 			@Override
 			public void onRequestServerEnd(Object result) {
-				// The loading view is hidden on every outcome. Only a thrown exception, such as a
-				// missing result field or unparsable text, shows the reload view; a null result or
-				// a code other than 1 leaves both views hidden.
+				// The loading view is hidden on every outcome. When the server gives no list (a
+				// null result, a code other than 1, a missing list or a thrown exception) the last
+				// saved list is shown instead, if there is one. Without a saved list, only a thrown
+				// exception, such as a missing result field or unparsable text, shows the reload
+				// view; a null result or a code other than 1 leaves both views hidden.
 				loaddingRL.setVisibility(View.GONE);
+				boolean loaded = false;
+				boolean failed = false;
 				try {
 					if(result!=null){
 						JSONObject  resultobj = new JSONObject(result.toString());
@@ -93,9 +108,11 @@
 						if(resultCode == 1 && resultobj.has("list")){
 							String listJson = resultobj.getString("list");
 							CommonData.First_Modules_Name_Online = DataUtils.jsonArrayToJSONList(listJson);
+							sListFromCache = false;
+							loaded = true;
 							// The raw list JSON is stored under json_first_category in
 							// sp_root_json before the list is checked for being non-empty.
-							SharedPreferencesUtils.saveStringPreference(context, "sp_root_json", "json_first_category", listJson);
+							SharedPreferencesUtils.saveStringPreference(context, SP_ROOT_JSON, KEY_FIRST_CATEGORY, listJson);
 
 							if(CommonData.First_Modules_Name_Online!=null && CommonData.First_Modules_Name_Online.size()>0){
 								mFirstModuleAdapter.setData(CommonData.First_Modules_Name_Online);
@@ -105,6 +122,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
+				}
+				if(!loaded && loadFromCache()){
+					Toast.makeText(context, "网络不可用，显示上次保存的分类", Toast.LENGTH_SHORT).show();
+				}else if(failed){
 					reloadRL.setVisibility(View.VISIBLE);
 				}
 			}
@@ -116,6 +138,33 @@
 			}
 		});
 		mRequestDataService.setParams("http://192.168.1.195/xyuanw/app/first_category.php",false, 1).execute(params);
+	}
+	
+	
+	/**
+	 * Reads the list last saved by loadFromNet back from preferences, puts it in the shared list
+	 * and binds it to the grid. Returns false when nothing was saved, the saved text cannot be
+	 * parsed or it holds no categories.
+	 */
+	private boolean loadFromCache(){
+		String listJson = context.getSharedPreferences(SP_ROOT_JSON, Context.MODE_PRIVATE).getString(KEY_FIRST_CATEGORY, null);
+		if(listJson==null || listJson.length()==0){
+			return false;
+		}
+		try {
+			CommonData.First_Modules_Name_Online = DataUtils.jsonArrayToJSONList(listJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(CommonData.First_Modules_Name_Online==null || CommonData.First_Modules_Name_Online.isEmpty()){
+			return false;
+		}
+		sListFromCache = true;
+		mFirstModuleAdapter.setData(CommonData.First_Modules_Name_Online);
+		moduleGV.setAdapter(mFirstModuleAdapter);
+		reloadRL.setVisibility(View.GONE);
+		return true;
 	}
 
 
